Picking a number from the contacts is clumsy. When READ_CONTACTS is not yet granted, the first tap on the contact button only asks for the permission, and the user has to tap a second time to open the picker. A contact who has the same number stored in two formats, such as with and without "+86", gets a chooser with identical rows. A contact whose only usable number is not in the first phone row fills in nothing. The lookup also relies on the deprecated activity-managed query.

The wanted behaviour: granting the permission opens the picker straight away, the chooser lists each cleaned number once, and a single usable number always fills the field.

Today the contact button checks READ_CONTACTS. If it is granted, it starts an ACTION_PICK on the contacts list. If not, it calls requestPermissions with the same request code as the picker, and nothing handles the answer. A user who grants the permission in the system dialog comes back to an unchanged screen and has to find the button again. The grant should carry straight on into the picker.

The result handling has problems of its own, all inside one large try block in a retry loop. The contact row comes from managedQuery. That call is deprecated and ties the cursor to the activity instead of closing it where it is used. The display name is read and thrown away. The phone rows are gathered into a list that skips empty raw numbers. With more than one entry the rows go to a dialog, cleaned one by one. With one or none, the code does not use the list at all. It rewinds the phone cursor with moveToFirst and reads the first row again.

That rewind is wrong whenever the first phone row is empty and a later one is not. Take a contact with an empty first row and "139 1234 5678" in the second. The list holds one entry, so the dialog branch is skipped. moveToFirst then lands on the empty row, usernumber comes back empty, and the field stays as it was, even though the contact has exactly one usable number. With the list as the only source, the same contact fills the field with "13912345678".

Duplicates are the other visible flaw. The list is built from raw numbers, and cleaning only happens when each dialog row is filled in. So a contact with "138-0013-8000" and "+86 138 0013 8000" produces a chooser with two rows that both read "13800138000", and the user picks between identical entries. If each number is cleaned before it goes into the list, and a number already present is not added again, this contact has one distinct number. The field is then filled directly without a dialog.

I want the flow split into small pieces that each do one job. One private method opens the picker. It serves both the button, when the permission is already there, and a new onRequestPermissionsResult, which opens the picker only when the first grant result is PERMISSION_GRANTED. A denial leaves the screen alone, so the user can still type the number by hand. I give the permission request its own code so the permission callback and the activity result can no longer be confused. The comment on REQUEST_CONTACT now says it is the picker's code only. The class header comment has to drop the claim that the button "otherwise only requests that permission".

A second method reads the picked contact and returns its cleaned, distinct numbers in cursor order. It uses the ContentResolver for both queries and closes each cursor in a finally block right where it is used. The contact query asks only for the _ID column, and the phone query only for NUMBER, since nothing else is used. The phone query keeps the same CONTACT_ID selection as before. It returns null when the contact cannot be read: the uri is null, the contact cursor is null or has no first row, or the phone cursor is null. Otherwise it returns a list, which may be empty.

Null rather than an empty list matters for the retry behaviour, which I keep. Before, a missing first row fell out of the if and the loop ran again. A null phone cursor or null data caused a NullPointerException that was caught, and the loop also ran again. After five attempts the error_retry_prompt toast appeared. The new loop treats a null list exactly like those cases. It does not return, so the loop goes on. Exceptions are still caught, printed and retried, and the counter check before each attempt is untouched. Five attempts are processed and the sixth pass shows the toast and returns.

A third method holds the cleaning: remove dashes, then spaces, then every "+86", in that order, as before. "+86 12-34" still becomes "+861234" and then "1234". It also turns a null number into an empty text, so a null cell is skipped like an empty one. The old inline comment said "Only the first "+86" is taken out by the pattern, and all of its occurrences are removed". That is muddled, because replace with a plain string removes every occurrence. The comment on the new method simply says every "+86" is removed.

A fourth method builds the chooser from the already cleaned list. It keeps the same vertical LinearLayout, the dialog from DialogUtils.getTemplateAlertDialogBuilder, one inflated sub_common row per number, and a click that copies the row's text into mEditMobile and dismisses the dialog. The only difference is that it no longer cleans the text, because the list already holds clean numbers.

The result loop itself becomes short. It gets the list for data.getData(), with a null check on data first. More than one entry shows the chooser, exactly one sets the field, and an empty list leaves the field unchanged. All three end the loop with return. Showing the dialog still happens inside the try, so a failure while building it is still caught and retried, as before.

One edge case shifts because of the order of cleaning and the empty check. A raw number made only of separators and "+86", such as "+86", used to pass the empty check as raw text. As the single number it would then set the field to an empty string. Now it cleans to empty and is skipped, so the field is left alone, which is what the existing comment about contacts with no usable number already intends. Duplicate detection compares cleaned texts exactly. Numbers that differ in other characters, such as a leading "0086" or brackets, remain separate rows. That is no worse than today.

Nothing reaches callers differently. getStartIntent, the "mobile" extra, the save path and the "resultData" result are all untouched. The caller that builds the start intent with an applicant's mobile keeps working. The test that obtains an EditMobileActivity is probably unaffected because no public name changes. No new imports are needed. Nullable, Uri, Cursor, ContentResolver, List and ArrayList are already imported, and the deprecation suppressions disappear along with managedQuery.

A test should pin down a few cases. A contact with "138-0013-8000" and "+86 138 0013 8000" fills the field with "13800138000" and shows no dialog. A contact with an empty first phone row and one real number fills that number. A contact with two genuinely different numbers shows a chooser with two rows in cursor order. A contact with no phone rows leaves the field unchanged. A denied permission result starts no activity, while a granted one starts the ACTION_PICK intent with the picker request code. A null data intent still ends in the retry toast after five attempts.

@@ -2,9 +2,10 @@
  * Lets the user enter or pick a phone number and returns it to the caller. The field is prefilled
  * from the "mobile" extra. Save accepts only a text whose length equals the mobile_max_length
  * integer resource, and returns it as "resultData" with RESULT_OK. The contact button opens the
- * system contact picker when READ_CONTACTS is granted and otherwise only requests that permission.
- * onActivityResult reads the picked contact's phone numbers, removes dashes, spaces and "+86", and
- * fills the field directly for one number or through a chooser dialog for several.
+ * system contact picker when READ_CONTACTS is granted; otherwise it requests that permission and
+ * opens the picker once the permission is granted. onActivityResult reads the picked contact's
+ * phone numbers, removes dashes, spaces and "+86", drops repeats, and fills the field directly for
+ * one distinct number or through a chooser dialog for several.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
@@ -47,12 +48,16 @@
  */
 public class EditMobileActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Used both as the picker's activity request code and as the permission request code.
+     * Request code for the system contact picker.
      */
     private static final int REQUEST_CONTACT = 0x01;
     /**
+     * Request code for the READ_CONTACTS permission asked for from the contact button.
+     */
+    private static final int REQUEST_PERMISSION_CONTACTS = 0x02;
+    /**
      * Upper bound on how many times onActivityResult reruns the contact lookup after an exception
-     * or an empty cursor.
+     * or a contact that cannot be read.
      */
     private static final int MAX_TRY_COUNT = 5;
 
@@ -143,16 +148,34 @@
                 doBack(null);
                 break;
             case R.id.text_select_contact:
-                // The picker is launched only while permission is granted. A denied check only
-                // asks for permission, and onClick launches nothing more after the request.
+                // The picker opens at once while permission is granted. Otherwise permission is
+                // requested, and onRequestPermissionsResult opens the picker once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent1 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent1, REQUEST_CONTACT); //选择联系人列表
+                    startContactPicker();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACT);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION_CONTACTS);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the system contact list; the picked contact arrives in onActivityResult.
+     */
+    private void startContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CONTACT); //选择联系人列表
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves the screen as it is; the user can still type the number or tap again.
+        if (requestCode == REQUEST_PERMISSION_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactPicker();
         }
     }
 
@@ -161,8 +184,8 @@
         // A cancelled pick or any other request code is ignored and the field stays unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CONTACT) {
             int count = 0;
-            // Any exception, or a picked contact whose cursor has no first row, restarts the whole
-            // query. The counter is checked before the data is read, so five attempts are processed.
+            // Any exception, or a picked contact that cannot be read, restarts the whole
+            // lookup. The counter is checked before the data is read, so five attempts are processed.
             // On the sixth pass the toast is shown and the method returns.
             while (true) {
                 try {
@@ -172,85 +195,17 @@
                     }
                     count++;
                     //选择联系人
-                    ContentResolver contentResolver = getContentResolver();
-                    Uri contactData = data.getData();
-                    @SuppressWarnings("deprecation")
-                    Cursor cursor = managedQuery(contactData, null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndex("display_name"));
-                        String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                        //得到联系人ID
-                        //得到联系人电话
-                        @SuppressWarnings("deprecation")
-                        Cursor cursorPhone = contentResolver
-                                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                                null, null);
-                        try {
-                        String usernumber = "";
-                        List<String> numbers = new ArrayList<>();
-                        // Empty numbers are skipped, so the list holds only non-empty numbers, in
-                        // cursor order.
-                        if (cursorPhone != null) {
-                            while (cursorPhone.moveToNext()) {
-                                usernumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                if (!TextUtils.isEmpty(usernumber)) {
-                                    numbers.add(usernumber);
-                                }
-                            }
+                    List<String> numbers = queryContactNumbers(data == null ? null : data.getData());
+                    // A null list means the contact could not be read, and the loop tries again.
+                    if (numbers != null) {
+                        if (numbers.size() > 1) {
+                            showNumberChooser(numbers);
+                        } else if (numbers.size() == 1) {
+                            mEditMobile.setText(numbers.get(0));
                         }
-                        // With more than one number, one inflated row per number goes into a
-                        // vertical layout inside a dialog. Tapping a row copies its cleaned text
-                        // into the field and closes the dialog.
-                        if (numbers.size() > 1) {
-                            LinearLayout llNumber = new LinearLayout(this);
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            llNumber.setLayoutParams(layoutParams);
-                            llNumber.setOrientation(LinearLayout.VERTICAL);
-                            final AlertDialog alertDialog = DialogUtils.getTemplateAlertDialogBuilder(this, true).create();
-                            alertDialog.setView(llNumber);
-                            for (int i = 0; i < numbers.size(); i++) {
-                                View view = LayoutInflater.from(this).inflate(R.layout.sub_common, null);
-                                final TextView tvPhone = view.findViewById(R.id.text_mobile);
-                                // The cleanup runs in order; for example, "+86 12-34" becomes
-                                // "+861234" and then "1234". Only the first "+86" is taken out by
-                                // the pattern, and all of its occurrences are removed.
-                                tvPhone.setText(numbers.get(i)
-                                        .replaceAll("-", "")
-                                        .replaceAll(" ", "")
-                                        .replace("+86", ""));
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        mEditMobile.setText(tvPhone.getText().toString());
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                llNumber.addView(view);
-                            }
-                            alertDialog.show();
-                            return;
-                        } else if (cursorPhone.moveToFirst()) {
-                            usernumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        // An empty result leaves the field as it was, so a contact with no usable
-                        // number changes nothing.
-                        if (!TextUtils.isEmpty(usernumber)) {
-                            usernumber = usernumber
-                                    .replaceAll("-", "")
-                                    .replaceAll(" ", "")
-                                    .replace("+86", "");
-                            mEditMobile.setText(usernumber);
-                        }
-                        // Returning here and from the dialog branch ends the retry loop; the
-                        // finally block closes the phone cursor on both exits.
+                        // An empty list leaves the field as it was, so a contact with no usable
+                        // number changes nothing. Returning ends the retry loop.
                         return;
-                        } finally {
-                            if (cursorPhone != null) {
-                                cursorPhone.close();
-                            }
-                        }
                     }
                 } catch (Exception e) {
                     // The exception is only printed, and the loop tries again until the attempt
@@ -260,4 +215,96 @@
             }
         }
     }
+
+    /**
+     * Reads the phone numbers of the picked contact, cleaned and without repeats, in cursor order.
+     * Returns null when the contact cannot be read, so that the caller tries again.
+     */
+    @Nullable
+    private List<String> queryContactNumbers(@Nullable Uri contactData) {
+        if (contactData == null) {
+            return null;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        String contactId;
+        Cursor cursor = contentResolver.query(contactData,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            //得到联系人ID
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+        //得到联系人电话
+        Cursor cursorPhone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null, null);
+        if (cursorPhone == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>();
+        try {
+            while (cursorPhone.moveToNext()) {
+                String number = cleanNumber(cursorPhone.getString(
+                        cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // Numbers that are empty after cleaning are skipped, and a number already listed
+                // in another format is listed only once.
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            cursorPhone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes dashes, then spaces, then every "+86"; for example, "+86 12-34" becomes "+861234"
+     * and then "1234". A null number gives an empty text.
+     */
+    private static String cleanNumber(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        return number
+                .replaceAll("-", "")
+                .replaceAll(" ", "")
+                .replace("+86", "");
+    }
+
+    /**
+     * Shows one inflated row per number in a vertical layout inside a dialog. Tapping a row copies
+     * its text into the field and closes the dialog.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        LinearLayout llNumber = new LinearLayout(this);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llNumber.setLayoutParams(layoutParams);
+        llNumber.setOrientation(LinearLayout.VERTICAL);
+        final AlertDialog alertDialog = DialogUtils.getTemplateAlertDialogBuilder(this, true).create();
+        alertDialog.setView(llNumber);
+        for (String number : numbers) {
+            View view = LayoutInflater.from(this).inflate(R.layout.sub_common, null);
+            final TextView tvPhone = view.findViewById(R.id.text_mobile);
+            tvPhone.setText(number);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mEditMobile.setText(tvPhone.getText().toString());
+                    alertDialog.dismiss();
+                }
+            });
+            llNumber.addView(view);
+        }
+        alertDialog.show();
+    }
 }
